The category search list shows each result's cats_desc as plain text, so the user cannot see where the typed search text occurs in a long category description. Please add highlighting of the current search text in each result row. Matching should ignore case, and surrounding spaces in the query should not count. Every occurrence in a row should be coloured. The colour should have a sensible default that the screen can override. When no search text is given, rows must look exactly as they do now. Like the list itself, changing the search text should not refresh the list by itself.

Today the adapter's whole job is to put `getCats_desc()` of each `WxCategorySearchBean` into `holder.text` and report clicks. The text goes in exactly as the bean holds it, through `holder.text.setText(...)` with a plain String. The adapter has no idea what the user searched for. It only ever receives a list through the constructor or `setData`. So it cannot mark the matched part, and nothing else can either, because the rows are built here. For a search results screen that is the obvious missing piece. It is also the one thing only this adapter can add.

The adapter needs two new pieces of state: the current keyword and the colour to paint matches with. I am giving it a setter for the keyword, taking a plain String. The calling activity probably already has the query text at hand when it calls `setData`. I trim the keyword on the way in, so a trailing space typed into the search box does not stop a match. A null keyword stays null. The colour defaults to `Color.RED` and gets its own setter. I use a framework constant instead of a colour resource because I do not want to rest on a resource the module may not define. A screen that wants its theme colour can pass it in.

I follow the adapter's existing contract on refreshing. `setData` only swaps the list and leaves notifying to the caller, and the header comment says so. The keyword setter behaves the same way. That avoids a double refresh when a caller sets both the list and the keyword and then notifies once. I update the header comment so it mentions the highlighting and says the keyword setter also needs a notify afterwards. Otherwise the comment would only describe half of the truth.

The matching lives in one private helper that `onBindViewHolder` calls instead of passing the description directly. I considered lower-casing both strings and using `indexOf`. Lower-casing can change string length for some characters, and then the found index no longer points into the original text. So the helper walks the original text and uses `String.regionMatches` with the ignore-case flag, which compares in place and keeps indices valid. On a match it sets a `ForegroundColorSpan` over exactly the keyword's length and jumps past it. Otherwise it advances one character. Matches therefore never overlap. Searching "aa" in "aaa" colours only the range from 0 to 2, which is what a reader expects from a highlight.

The helper returns a `CharSequence`. When the text is empty or null, or the keyword is empty or null, it returns the original String untouched. It also creates the `SpannableString` lazily, on the first hit only. A row with no match therefore still gets a plain String, and the no-keyword path is identical to today. A null `cats_desc` still reaches `setText` as null, as it does now.

Take the activity as it stands. It constructs the adapter with its list, registers itself as the click listener and calls `setData`, but never sets a keyword. For a description "男鞋/运动鞋" the row today shows that plain String. After the change `mKeyword` is null, so the helper returns the same String and the row is unchanged. Now suppose the keyword "鞋" is set. The characters sit at indices 0 to 5, so the same description produces a SpannableString with spans over 1 to 2 and 5 to 6. For the keyword " ab " and the text "ABcab", trimming gives "ab". Case-insensitive matching then marks 0 to 2 and 3 to 5.

Click handling is unaffected. The lambda still captures the bind-time `position` and is still attached only when a listener exists, so the activity's `onItemClick` receives the same values as before. Nothing public is renamed or removed. The constructor and `setData` keep their signatures, so every existing call keeps compiling and behaving the same.

The new code needs imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds on. The callers need no changes to keep working. To actually see highlights, the activity has to pass its query text to the new keyword setter before it notifies the adapter. That is a small follow-up on the calling side, probably right next to its existing `setData` call.

A test should pin down several things. With no keyword, the bound text is the same String instance the bean returned. Matching ignores case and trims the keyword. Every non-overlapping occurrence gets exactly one span with the chosen colour. A keyword longer than the text, or absent from it, produces no spans. A whitespace-only keyword behaves like no keyword. Checking span start and end positions on small inputs such as "ABcab" and "aaa" covers most of the boundary logic, including the loop condition `index + length <= text.length()`.

@@ -1,9 +1,15 @@
 /*
- * Shows category search results by their cats_desc text and reports the position of a clicked row
- * to a listener. setData only swaps the list, so the caller must notify the adapter afterwards.
+ * Shows category search results by their cats_desc text, highlighting every case-insensitive
+ * occurrence of the current search keyword, and reports the position of a clicked row to a
+ * listener. setData and setKeyword only swap state, so the caller must notify the adapter afterwards.
  */
 package com.nordelin.tjhx.ui.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +34,22 @@
      */
     private LayoutInflater mLayoutInflater;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Trimmed search text; every case-insensitive occurrence is highlighted in the rows.
+     */
+    private String mKeyword;
+    private int mHighlightColor = Color.RED;
 
     public void setData(List<WxCategorySearchBean> list) {
         this.mList = list;
+    }
+
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.mHighlightColor = highlightColor;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -53,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.text.setText(mList.get(position).getCats_desc());
+        holder.text.setText(highlight(mList.get(position).getCats_desc()));
         if (mOnItemClickListener != null) {
             // Uses the position captured at bind time. The handler is attached only when a
             // listener was set before this row was bound.
@@ -65,6 +84,32 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Returns the text unchanged when there is no keyword or no match, otherwise a copy with
+     * every non-overlapping case-insensitive occurrence of the keyword coloured.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
